When a community template ID is assembled piece by piece instead of through setDesktopDefinitionId, the portal part and the "webapp" part drift apart. Setting a portal path drops the current web application from the stored portal URN. Changing the web application name later leaves the old one inside that URN. The same template can therefore get two different identifiers depending on call order. The piecewise setters should keep the web application in the portal part in step with the "webapp" part. Callers also need a way to ask whether an existing identifier agrees with itself.

The builder keeps the desktop definition spread over three string tags: "desktoppath", "webapp" and "portalpath". The "portalpath" tag does not hold a bare path. It holds the canonical URN of a PortalID. setDesktopDefinitionId fills all three at once, and it builds that PortalID from both the portal path and the web application name. That is the well-formed shape, and it is the one the tree builder produces today.

The single-part setters do not follow that shape. setPortalPath builds its PortalID with only the path. Its own comment admits the web application is left out, unlike the PortalID that setDesktopDefinitionId builds for the same path. setWebApplicationName writes only the "webapp" tag and never touches the portal URN, so a name set later cannot reach the portal part. The header comment names the consequence: mixing the setters can leave the desktop and portal tags describing different things.

A concrete case shows it. Suppose a caller calls setWebApplicationName("app") and then setPortalPath(P). Today "webapp" is "app", but "portalpath" is the URN of a PortalID built from P alone. getDesktopDefinitionId still returns a sensible value, because it takes the web application from the tag. getPortalID, however, returns a PortalID with no web application. The template's own URN also differs from the one setDesktopDefinitionId would give for the same app, P and desktop path. Two builders that mean the same template produce different identifiers.

The reverse case is just as bad. After setDesktopDefinitionId with web application "a", a call to setWebApplicationName("b") leaves "webapp" as "b" while the portal URN still says "a". getDesktopDefinitionId reports "b", getPortalID reports "a", and nothing on the builder tells a caller that the two disagree.

I want two things. First, the two setters that already concern themselves with the web application or the portal path should keep the portal URN in step with the "webapp" tag. Second, there should be a public query that reports whether the stored portal URN and the "webapp" tag name the same web application. The query lets code that receives a parsed identifier check it. Parsed identifiers never pass through the setters, so they can be inconsistent no matter what the setters do.

For setPortalPath, the fix is to build the PortalID from the given path plus the current "webapp" tag, when one is present. When no web application is set, the result is exactly today's PortalID built from the path alone. Any caller that never sets a web application therefore sees no difference. With a web application set, the portal URN matches the one setDesktopDefinitionId would write for the same pair. That removes the order dependence in the first example.

For setWebApplicationName, I write the tag as now. Then, if a portal path can be read from the stored portal URN, I rebuild that URN for the same path with the new name. If the name is null, the rebuilt PortalID has no web application, which matches what setPortalPath would produce with no "webapp" tag. If there is no portal tag, nothing more happens. In the second example, the portal URN then carries "b" along with the tag. One edge remains: a portal tag that cannot be parsed. That would probably already fail in getPortalID, and setWebApplicationName now reaches the same parse. That is acceptable because these tags are normally written by the builders themselves.

I leave setPortalID alone. It takes a fully formed PortalID and stores its canonical URN as given. A caller handing over an explicit PortalID means exactly that ID, and rewriting its web application behind their back would be surprising. The new consistency query is the right tool for that path. setDesktopPath is also unaffected, because the desktop path has no web application of its own.

I also leave setDesktopDefinitionId's body as it is. Routing it through a shared helper is tempting, but it currently calls setWebapp even when the definition's web application name is null. A helper that skips null names might not be identical for that input, and I cannot be sure how PortalIDBuilder treats a null. Keeping that method untouched guarantees the identifiers the tree builder creates do not change by a single character.

The shared piece for the other paths is a small private static helper. It builds a PortalID from a PortalPath and an optional web application name, calling setWebapp only when the name is non-null. It uses only what the file already calls on PortalIDBuilder: setPortalPath, setWebapp and createResourceID. setPortalPath, setWebApplicationName and the consistency query all go through it, so they share one notion of what a well-formed portal part looks like.

The query, isDesktopDefinitionConsistent, reads the PortalID from the portal tag. If there is none, or it has no portal path, there is nothing to disagree with, so it returns true. Otherwise it builds the expected PortalID from that portal path and the current "webapp" tag, and compares the two canonical URNs for equality. Comparing canonical forms of both sides, rather than the raw tag text, keeps a stored URN that parses correctly but is written differently from being reported as inconsistent. A portal URN carrying a web application while the "webapp" tag is absent counts as inconsistent, which is correct: getDesktopDefinitionId would return null in that state while getPortalID would not.

Several comments become false and need mending. The header should say which setters keep the portal part in step, which store exactly what they are given, and that the query exists. setPortalPath's comment must no longer say the web application is left out. setPortalID's javadoc should say it stores the ID unchanged. getDesktopDefinitionId's comment should note that when the tag and URN disagree the tag wins, and point to the query. setDesktopDefinitionId's comment about the URN form stays true.

Nothing changes for the existing uses. The tree builder only calls setDesktopDefinitionId and createResourceID. CommunityTemplateID only parses a URN and calls the getters, and none of the getters change. The stored tag names and the URN format stay as they are; only the web application carried inside the portal URN now follows the piecewise setters.

A test should pin these down. setWebApplicationName("app") followed by setPortalPath(P) should give the same canonical template URN as setDesktopDefinitionId with the same values and desktop path. The reverse order should give the same result. Changing the name after setDesktopDefinitionId should change getPortalID's URN. setPortalPath without a web application should give the same URN as before. isDesktopDefinitionConsistent should be true for all of these, and false after setPortalID with a PortalID whose web application differs from the tag.

@@ -4,8 +4,12 @@
  * holds a portal resource URN rather than a bare path. Typed getters parse those tags back into
  * CommunityDefinitionId, DesktopPath, PortalID, PortalPath and DesktopDefinitionId objects on
  * every call. Setters return the builder, so calls can be chained before createResourceID.
- * setDesktopDefinitionId writes three tags at once, while the single-part setters change one tag
- * each, so mixing them can leave the desktop and portal tags describing different things.
+ * setDesktopDefinitionId writes three tags at once. setWebApplicationName and setPortalPath also
+ * keep the web application name inside the portal URN in step with the "webapp" tag, so the
+ * piecewise setters give the same portal URN as setDesktopDefinitionId whatever their order.
+ * setPortalID and setDesktopPath store exactly what they are given, and a parsed URN is taken as
+ * it stands; isDesktopDefinitionConsistent reports whether the portal URN and the "webapp" tag
+ * still name the same web application.
  */
 package com.bea.portal.tools.portal.community;
 
@@ -79,7 +83,8 @@
     public DesktopDefinitionId getDesktopDefinitionId() {
         // Needs all three of "desktoppath", "portalpath" and "webapp". The portal path comes from
         // parsing the stored portal URN with PortalIDBuilder, not from a separate path tag, and
-        // the web application name comes from the "webapp" tag rather than from that URN.
+        // the web application name comes from the "webapp" tag rather than from that URN. When
+        // isDesktopDefinitionConsistent is false the two disagree, and the tag wins here.
         DesktopDefinitionId desktopDefinitionId = null;
         String desktopPath = getTagValue("desktoppath");
         String portalCanonicalResourceURN = getTagValue("portalpath");
@@ -89,6 +94,24 @@
             desktopDefinitionId = new DesktopDefinitionId(webApp, portalID.getPortalPath(), DesktopPath.createDesktopPath(desktopPath));
         }
         return desktopDefinitionId;
+    }
+
+    /**
+     * Reports whether the portal URN in the "portalpath" tag names the same web application as the
+     * "webapp" tag, in the form that setDesktopDefinitionId writes. A builder without a portal tag,
+     * or whose portal URN has no portal path, has nothing to disagree with and is consistent.
+     *
+     * @return true if the portal URN matches the one built from its portal path and the "webapp" tag
+     */
+    public boolean isDesktopDefinitionConsistent() {
+        PortalID portalID = getPortalID();
+        if (portalID == null || portalID.getPortalPath() == null) {
+            return true;
+        }
+        // Both sides are compared in canonical form, so a stored URN that is written differently
+        // but parses to the same PortalID still counts as consistent.
+        PortalID expected = buildPortalID(portalID.getPortalPath(), getWebApplicationName());
+        return expected.getCanonicalResourceURN().equals(portalID.getCanonicalResourceURN());
     }
 
     /**
@@ -133,6 +156,14 @@
      */
     public CommunityTemplateIDBuilder setWebApplicationName(String name) {
         tags.setTag("webapp", name);
+        // The portal URN carries its own web application name, so it is rebuilt for the stored
+        // portal path with the new name; a null name leaves a portal URN with no web application,
+        // as setPortalPath gives when no "webapp" tag is set. Without a portal tag nothing more
+        // changes.
+        PortalPath portalPath = getPortalPath();
+        if (portalPath != null) {
+            setPortalID(buildPortalID(portalPath, name));
+        }
         return this;
     }
 
@@ -163,6 +194,9 @@
     }
 
     /**
+     * The PortalID is stored exactly as given, including its web application name, even when that
+     * differs from the "webapp" tag; isDesktopDefinitionConsistent reports such a mismatch.
+     *
      * @param portalID
      *            portalID to set
      */
@@ -184,11 +218,24 @@
      *            portalPath to set
      */
     public CommunityTemplateIDBuilder setPortalPath(PortalPath portalPath) {
-        // The PortalID is built here with no web application name set, unlike the one that
-        // setDesktopDefinitionId builds for the same path.
-        PortalID portalID = portalPath == null ? null : new PortalIDBuilder()
-            .setPortalPath(portalPath).createResourceID();
+        // The PortalID takes the current "webapp" tag as its web application name, so it matches
+        // the one that setDesktopDefinitionId builds for the same path and name; with no "webapp"
+        // tag it is built from the path alone.
+        PortalID portalID = portalPath == null ? null : buildPortalID(portalPath, getWebApplicationName());
         setPortalID(portalID);
         return this;
     }
+
+    /**
+     * Builds a PortalID for the given portal path, adding the web application name only when one is
+     * given, so a null name gives the same PortalID that a bare portal path gives.
+     */
+    private static PortalID buildPortalID(PortalPath portalPath, String webapp) {
+        PortalIDBuilder pidb = new PortalIDBuilder();
+        pidb.setPortalPath(portalPath);
+        if (webapp != null) {
+            pidb.setWebapp(webapp);
+        }
+        return pidb.createResourceID();
+    }
 }
